Saving an organization business type writes the same handful of view schema fields in two separate branches, one for an existing type and one for a new type. Number, treetype, modifier and modifytime are each assigned twice, the name is assigned twice under different rules, and each branch does its own save. A field added or changed in one branch can easily be forgotten in the other. We want the shared values and the save to be stated once, with the real differences between the two cases easy to see. What gets stored must not change.

The method splits on whether the business type came from the database. For an existing type it loads the matching view schemas, loops over them to set number, treetype, modifier and modifytime, sets the name only when fuserdefine is true, and saves. For a new type it builds one schema, sets those same four fields along with the name and the creation-only ones, saves, and then calls saveRootOrg. Keeping a schema in step with its type is one rule, yet it is written out twice.

The duplication hides the one difference that matters. The name is conditional in the first branch and unconditional in the second, but the two assignments sit far apart, among lines that are otherwise the same. A reader has to compare the branches to find out whether that is intended. It clearly is: a new schema has no earlier name to keep, whereas a schema of a type that is not user defined keeps the name it already has.

I let each branch do only what is its own. The existing-type branch yields the loaded array, or returns when there is nothing to update. The new-type branch yields an array holding the one object it has built, with id, masterid, treetypeid, isdefault, status and the other starting values. After that, one loop sets the shared fields and one call saves the array. The present code already wraps the new object in an array for saving, so both cases fit that shape without any conversion.

The alternative is a small helper that sets the four common fields and is called from both branches. It would remove some repetition, but it needs number, user and time as parameters, leaves two saves in place, and still keeps the two name rules apart. Splitting the method into one for creating and one for updating has the same drawback. Joining the paths after the branch puts the name rule in a single condition, which is the part most worth reading.

That condition is where a careless merge would go wrong. Checking fuserdefine alone would leave a new type that is not user defined with an unnamed schema. So the condition is isNew or fuserdefine, with isNew first, which also means the flag is still not read for a new type. Take a new type with number "15", name "Quality" and fuserdefine false: today its schema gets number and treetype "15" and name "Quality", and with the joined loop it gets exactly the same.

Now take an existing type with number "03", renamed from "Sales" to "Sales Org", with fuserdefine false. Today its loaded schemas get "03" as number and treetype and a fresh modifier and modify time, while the name they hold is left alone. In the joined loop isNew is false and fuserdefine is false, so the name is skipped again. With fuserdefine true, both forms write "Sales Org". If the load finds no schema, the early return still comes before the loop and the save.

The order of effects needs care too. saveRootOrg has to run only for a new type and only after its schema is saved, so it moves behind the shared save under isNew. I read the database state once, before anything is written, so the later decisions rest on the same answer as the branch. For a new schema the shared fields are now set after the creation-only ones, treetype after treetypeid included. These are probably independent plain properties, since the update path already sets treetype without touching treetypeid, but it is worth checking in the entity's definition. The single time value still serves createtime and modifytime alike.

A test should pin four cases: a new type with fuserdefine false gets a named schema and then its root organization; an existing type with fuserdefine false keeps the schema name but takes the number; an existing type with fuserdefine true takes both; and an existing type with no default schema causes neither a save nor a root organization. For the new type I would also assert that createtime equals modifytime and creator equals modifier, since those pairs are now set in different places.

@@ -38,27 +38,19 @@
 		String userId = RequestContext.get().getUserId();
 		Date time = new Date();
 		// getFromDatabase separates an edited existing type from a newly created one.
-		if(bizObj.getDataEntityState().getFromDatabase()) {
+		boolean isNew = !bizObj.getDataEntityState().getFromDatabase();
+		DynamicObject[] viewArr;
+		if(!isNew) {
 			QFilter treetypeFilter = new QFilter("treetypeid", "=", treeTypeId);
 			QFilter defaultFilter = new QFilter("isdefault", "=", Boolean.TRUE);
 			QFilter[] filters = new QFilter[] {treetypeFilter, defaultFilter};
 			String selectFields = "id,number,name,treetype,modifier,modifytime";
-			DynamicObject[] viewArr = BusinessDataServiceHelper.load("bos_org_viewschema", selectFields,filters);
+			viewArr = BusinessDataServiceHelper.load("bos_org_viewschema", selectFields,filters);
 			// An existing type with no default view schema is left without one; nothing is created
 			// in this branch.
 			if(viewArr == null || viewArr.length == 0) {
 				return;
 			}
-			for(DynamicObject viewObj : viewArr) {
-				viewObj.set("number", number);
-				viewObj.set("treetype", number);
-				if(bizObj.getBoolean("fuserdefine")) {
-					viewObj.set("name", name);
-				}
-				viewObj.set("modifier", userId);
-				viewObj.set("modifytime", time);
-			}
-			SaveServiceHelper.save(viewArr);
 		} else {
 			// One generated id serves as both id and masterid. The schema starts with status C and
 			// enabled, valid from Utils.getDate(0) to Utils.getEndDate().
@@ -66,10 +58,7 @@
 			long id = ORM.create().genLongId("bos_org_viewschema");
 			viewObj.set("id", id);
 			viewObj.set("masterid", id);
-			viewObj.set("number", number);
-			viewObj.set("treetype", number);
 			viewObj.set("treetypeid", treeTypeId);
-			viewObj.set("name", name);
 			viewObj.set("isdefault", Boolean.TRUE);
 			viewObj.set("status", "C");
 			viewObj.set("enable", 1);
@@ -77,11 +66,22 @@
 			viewObj.set("enddate", Utils.getEndDate());
 			viewObj.set("creator", userId);
 			viewObj.set("createtime", time);
+			viewArr = new DynamicObject[]{viewObj};
+		}
+		// Fields kept in step with the type in both cases. A new schema always takes the type's
+		// name; an existing one takes it only when the type is user defined.
+		for(DynamicObject viewObj : viewArr) {
+			viewObj.set("number", number);
+			viewObj.set("treetype", number);
+			if(isNew || bizObj.getBoolean("fuserdefine")) {
+				viewObj.set("name", name);
+			}
 			viewObj.set("modifier", userId);
 			viewObj.set("modifytime", time);
-			DynamicObject[] viewArr = new DynamicObject[]{viewObj};
-			SaveServiceHelper.save(viewArr);
-			
+		}
+		SaveServiceHelper.save(viewArr);
+
+		if(isNew) {
 			saveRootOrg(bizObj);
 		}
 	}
